Once a transfer has been handed to the agent, the queue waits for a final progress broadcast for that handle. If that broadcast never comes, for example because the agent hangs or drops the transfer silently, the current transfer is never cleared. Every later start attempt just reports a transfer in progress, so the whole queue stalls. This lasts until the network drops, the Wi-Fi setting changes or the app reconnects.

A transfer whose progress stops advancing for ten minutes should be abandoned as a failed attempt: counted, announced and retried like any other failure. Transfers that are slow but still advancing must not be cut off.

Today checkStartNewTransfer makes td the current transfer once startNewTransfer returns SCS_OK, and it only logs that the transfer started. From then on, the only thing in onReceiveBroadcastIntent that clears it is a progress broadcast for the same transport and handle with done set. Broadcasts that are not done are dropped outright.

The only other ways out are cancelCurrentTransfer and the paths that reach it: losing the network, a reconnect, switching on Wi-Fi-only while on mobile data, removing the current transfer, a purge, and terminate. None of these is tied to the transfer itself.

So if the agent never sends the final broadcast, mCurrentTransfer stays set indefinitely. Every checkStartNewTransfer, whether triggered by addTransfer, a media event or a network event, takes the "transfer in progress" return. The persisted queue keeps growing toward the count and size caps while nothing moves.

Here is an example under the present code. A transfer starts and the agent reports progress 10 and then 20 within three minutes. After that it goes silent. An hour later the same transfer is still current, and three files added meanwhile are still queued. On a stable Wi-Fi connection nothing will ever change that.

What is missing is a liveness check on the running transfer. I want a watchdog that is armed when a transfer starts and is pushed back whenever that transfer reports real progress. When it expires for the transfer that is still current, the transfer is treated exactly like a failure.

I will set the watchdog at 10 * 60 * 1000 = 600000 ms, twice the retry wait. Under the new code, the example above ends at about minute 13, which is ten minutes after the progress-20 broadcast. At that point the agent is told to cancel and processFileTransferResult runs with success false. That clears the current transfer, counts a retry through processFileTransferFailure, announces the failure and re-queues the file (or gives up on it), and arms the usual 300000 ms retry timer.

I considered bounding the total duration of a transfer instead, using the start time that startNewTransfer already stamps. I rejected it because a large file over a slow mobile link can legitimately take a long time. Inactivity is the right signal, not elapsed time. For the same reason I rearm the watchdog only when the reported progress rises above the last value seen. An agent that keeps repeating progress 20 is as stuck as a silent one.

The progress high-water mark is kept in a new field, reset to -1 at each start. That way the first intermediate broadcast always counts, even one at 0. The done branch is unchanged in meaning: success still requires progress exactly 100.

I am deliberately not reusing mTimer. checkStartNewTransfer calls disarmTimer at its top unconditionally, and it is called by addTransfer while a transfer is running. A single shared timer would therefore have its watchdog cancelled every time a file is queued. A second InsomniousTimer, fed through the same mUser callback with its own action, keeps the two concerns apart. onReceiveBroadcastIntent already dispatches on the action, so it gains one more branch.

Stale expiries are the main edge case. A watchdog may fire just after its transfer finished and a new one started. So the stall intent carries the handle it was armed for, and the handler acts only when the current transfer's getHandle() still equals that handle. In addition, processFileTransferResult and cancelCurrentTransfer disarm the watchdog, so in the normal paths it cannot outlive its transfer at all. terminate goes through cancelCurrentTransfer, so shutdown disarms it too.

A second edge case is a final broadcast that arrives after the watchdog has already cancelled the transfer. By then the current transfer is either null or has a different handle, so the existing handle check drops that broadcast. The file has already been counted as a failure and re-queued. It may therefore be sent again, which is the same outcome a network-loss cancel produces today.

The handle used for arming is read after doStartNewTransfer returns. A subclass probably assigns it inside that hook through setHandle(getNewHandle()), so the watchdog and the progress broadcasts see the same value. Calling doCancelTransfer before counting the failure matches what cancelCurrentTransfer does, so the agent is asked to stop the stuck transfer before a retry can start another one.

The stall path passes a null intent to processFileTransferResult, so doProcessFileTransferFailure receives null. That already happens from cancelCurrentTransfer and from the non-OK start branch, so subclasses presumably cope with it. The public broadcasts are unchanged: a stall surfaces as the existing failure event, and as give-up when the retry limit or caps are hit. The same holds for addTransfer, removeTransfer and getNumberOfPendingTransfers.

I am not sure that InsomniousTimer.armTimer replaces a pending expiry. So armStallTimer disarms before arming, which makes rearming safe either way. Several comments also need mending: the class description, the note on dropped intermediate broadcasts, the constructor note about mUser, and the mUser description, which now covers two actions.

A test should pin down several cases. First, a start followed by no broadcasts for 600000 ms yields one retry, one failure event and a rearmed retry timer. Second, progress 10, 20, 30 every few minutes keeps the transfer alive. Third, repeated progress 20 does not extend the deadline. Fourth, a stall expiry carrying an old handle leaves a newer transfer untouched. Finally, addTransfer during a running transfer does not disarm the watchdog.

@@ -7,7 +7,10 @@
  * the stored entry; failure counts a retry, re-queues the file and arms a 300000 ms timer, until
  * the retry limit or the count and size caps make it give up. The lock on this guards the current
  * transfer, the in-memory queue and the cached stored list; initialize loads the stored queue and
- * registers for broadcasts, and terminate undoes that.
+ * registers for broadcasts, and terminate undoes that. While a transfer runs, a stall watchdog of
+ * 600000 ms is rearmed whenever its reported progress rises; if it expires, the transfer is
+ * cancelled and counted as a failed attempt so the queue does not wait forever on a lost
+ * done broadcast.
  */
 package com.jaltatia.ScsCommander;
 
@@ -74,6 +77,19 @@
 	private static final int RETRY_TIMEOUT_IN_MSECS = 5 * 60 * 1000; 
 	
 	/**
+	 * Action of the intent handed to the stall watchdog; like TIMER_INTENT it comes back through
+	 * mUser. It carries the handle of the transfer it was armed for in the "handle" extra.
+	 */
+	private static final String STALL_TIMER_INTENT =
+		"com.jaltatia.ScsCommander.ReliableFileTransferManager.StallTimerIntent";
+
+	/**
+	 * 10 * 60 * 1000 = 600000 ms, the longest a running transfer may go without its progress rising
+	 * before it is cancelled as stalled.
+	 */
+	private static final int STALL_TIMEOUT_IN_MSECS = 10 * 60 * 1000;
+
+	/**
 	 * Both caps apply only to descriptors whose retry limit is -1; the count is compared with the
 	 * persisted list, the size with the files of the current and in-memory queued transfers. 100 *
 	 * 1024 * 1024 = 104857600 bytes.
@@ -94,6 +110,17 @@
      */
     private InsomniousTimer mTimer;
     /**
+     * Stall watchdog for the current transfer, kept apart from mTimer because checkStartNewTransfer
+     * disarms mTimer on every call, including calls made while a transfer runs. Armed when a
+     * transfer starts, rearmed when its progress rises, disarmed when it ends or is cancelled.
+     */
+    private InsomniousTimer mStallTimer;
+    /**
+     * Highest progress reported for the current transfer, -1 until the first intermediate
+     * broadcast; only a value above it rearms the stall watchdog.
+     */
+    private int mCurrentTransferProgress = -1;
+    /**
      * Transfer that doStartNewTransfer accepted and whose done broadcast is awaited; it is not in
      * mPendingTransfers but stays in the persisted list until it succeeds, gives up or is found
      * missing.
@@ -125,7 +152,9 @@
     	mSharedPreferences = ScsSharedPreferences.getInstance();
 
     	// mUser is already set here because field initializers run before the constructor body.
+    	// Both timers report through it and are told apart by the action of their intent.
     	mTimer = new InsomniousTimer(mUser);
+    	mStallTimer = new InsomniousTimer(mUser);
     }
 
     protected String getTransport()
@@ -276,6 +305,29 @@
     }
 
     /**
+     * Starts or restarts the stall watchdog for the transfer with the given handle; any earlier
+     * expiry is dropped first, so the 600000 ms count starts again from now.
+     */
+    private void armStallTimer(int handle)
+    {
+    	Log.d("ScsCommander", "armStallTimer handle: " + handle + " in ms: "
+    		+ Long.toString(STALL_TIMEOUT_IN_MSECS));
+
+    	Intent stallIntent = new Intent(STALL_TIMER_INTENT);
+    	stallIntent.putExtra("handle", handle);
+
+    	mStallTimer.disarmTimer();
+    	mStallTimer.armTimer(STALL_TIMEOUT_IN_MSECS, stallIntent);
+    }
+
+    private void disarmStallTimer()
+    {
+    	Log.d("ScsCommander", "disarmStallTimer");
+
+    	mStallTimer.disarmTimer();
+    }
+
+    /**
      * Handles both agent progress broadcasts from mReceiver and timer expiries from mUser.
      */
     private void onReceiveBroadcastIntent(Intent intent)
@@ -297,17 +349,26 @@
 					int handle = intent.getIntExtra("handle", 0);
     				boolean done = intent.getBooleanExtra("done", false);
 
-    				// Only the final broadcast for the current transfer's handle is acted on;
-    				// intermediate progress and other handles are dropped. A done broadcast counts
-    				// as success only with progress exactly 100, so done at 99 is a failure.
-    				if ( handle == td.getHandle() &&
-    					 done )
+    				// Only broadcasts for the current transfer's handle are acted on; other handles
+    				// are dropped. An intermediate broadcast whose progress is above the last one
+    				// seen rearms the stall watchdog, so a transfer that keeps advancing is never
+    				// cancelled as stalled. A done broadcast counts as success only with progress
+    				// exactly 100, so done at 99 is a failure.
+    				if ( handle == td.getHandle() )
     				{
     					int progress = intent.getIntExtra("progress", 0);
-    					boolean success = (progress == 100);
-
-    					processFileTransferResult(td,
-    						success, intent);
+
+    					if ( done )
+    					{
+    						boolean success = (progress == 100);
+
+    						processFileTransferResult(td,
+    							success, intent);
+    					} else if ( progress > mCurrentTransferProgress )
+    					{
+    						mCurrentTransferProgress = progress;
+    						armStallTimer(handle);
+    					}
     				}
 				}
 			}
@@ -315,7 +376,36 @@
 		{
 			// Retry timer expired: try to start the next queued transfer.
 			checkStartNewTransfer();
-		}
+		} else if ( intent.getAction().equals(STALL_TIMER_INTENT) )
+		{
+			// Stall watchdog expired: the handle it was armed for tells whether it still
+			// concerns the current transfer.
+			onTransferStalled(intent.getIntExtra("handle", 0));
+		}
+    }
+
+    /**
+     * Called when the current transfer reported no rising progress for STALL_TIMEOUT_IN_MSECS. An
+     * expiry armed for an earlier transfer is ignored; otherwise the agent is asked to stop and the
+     * attempt is handled as a failed result, which counts a retry and arms the retry timer.
+     */
+    private synchronized void onTransferStalled(int handle)
+    {
+    	FileTransferDescriptor td = getCurrentTransfer();
+
+    	if ( td == null || td.getHandle() != handle )
+    	{
+    		Log.d("ScsCommander", "onTransferStalled ignored for handle " + handle);
+
+    		return;
+    	}
+
+    	Log.w("ScsCommander", "onTransferStalled no progress for " + td.getAbsoluteFilePath()
+    		+ " last progress " + mCurrentTransferProgress);
+
+    	doCancelTransfer(td);
+
+    	processFileTransferResult(td, false, null);
     }
 
     // This handles the external storage status change
@@ -348,6 +438,7 @@
 		Log.d("ScsCommander", "processFileTransferResult " + td.getAbsoluteFilePath());
 
 		setCurrentTransfer(null);
+		disarmStallTimer();
 
 		if ( success )
 		{
@@ -652,8 +743,11 @@
 					return;
 				} else
 				{
-					// Completion arrives later as a done progress broadcast carrying td's handle.
+					// Completion arrives later as a done progress broadcast carrying td's handle;
+					// until then the stall watchdog guards against that broadcast never coming.
 					setCurrentTransfer(td);
+					mCurrentTransferProgress = -1;
+					armStallTimer(td.getHandle());
 					Log.d("ScsCommander", "checkStartNewTransfer started transfer " + td.getAbsoluteFilePath());
 				}
 			}
@@ -771,6 +865,7 @@
     	Log.d("ScsCommander", "cancelCurrentTransfer");
     	
     	disarmTimer();
+    	disarmStallTimer();
 
     	// cancel file transfer in progress and count it as a failed attempt
     	FileTransferDescriptor td = getCurrentTransfer();
@@ -1122,8 +1217,8 @@
 	};
 
     /**
-     * Timer expiry is fed into the same handler as broadcasts, where TIMER_INTENT triggers a start
-     * attempt.
+     * Expiries of both timers are fed into the same handler as broadcasts, where TIMER_INTENT
+     * triggers a start attempt and STALL_TIMER_INTENT abandons a stalled current transfer.
      */
     private InsomniousTimer.InsomniousTimerUser mUser = new InsomniousTimer.InsomniousTimerUser()
     {
